An import request with inline JSON is rejected at the first failed check, so an API caller with several mistakes must fix and resend once per mistake. Some malformed requests, such as a non-numeric model id, an absent model table or an absent import type, end in a raw runtime exception instead of a business error. One rejected call should report every problem that can be determined, in a single KDBizException, with each kind of problem carrying its own message resource key. A request with a single problem keeps its present wording, and valid requests behave as today.

The inline JSON check is a chain of throws. It reads the model rows, looks at the entry at index 1, tests FID and FSHOWNUMBER, and then goes into either the existing-model or the new-model branch depending on toModelID. Each failed test throws a KDBizException on the spot, so whatever lies further down the chain is never looked at.

That is a poor fit for this path, because the one filling in the request is a program or its author, not someone clicking through a form. Take a request for a new model with toModelID null, a row whose FID is "123" and whose number is unused, datasourceId 0 and importType "1". Today the lookup returns 0, the datasource test fails, and the only text that comes back says that no datasource was passed. Once that is corrected, the next call fails because the import type is not "3". Both facts were known on the first call.

The second weakness is that some bad input escapes the checks altogether. Long.valueOf on a FID such as "12x" raises NumberFormatException. If the JSON has no t_eb_model array, calling size on the result of getJSONArray is a null dereference. A null importType fails the same way when equalsIgnoreCase is called on it. All three are mistakes in the request, and they should read like the other rejections.

My plan is to let the checks write their texts into a list, and to throw once at the end if the list is not empty. apiCheckAndSetImportParam owns that list: it gets the row, runs the branch that toModelID selects, and joins the texts with a line break. Since a join of one element is that element, a request with one of the problems already recognised today keeps its default wording.

I considered catching KDBizException around each check and gathering the messages from the exceptions. That would leave the methods nearly untouched, but it uses exceptions as return values, and the nested conditions in the new-model branch would still hide the import type test behind the datasource test. Changing the boolean result to carry details is worse, because DataModelImportMain negates the result of checkImportParams directly. The signature therefore stays as it is, and so does the exception type.

Reading the row becomes a step of its own, in readModelSingleLineData. It returns null when there is no usable row, having recorded why, and otherwise returns the row even if its id or number is bad. That separation is what lets the remaining checks continue. Whether the target model exists, whether a datasource is given and whether the import type is "3" do not depend on the JSON row, so a missing row is no reason to hold them back.

The checks that do depend on the row need care. The lookup by show number only makes sense when there is a number, so in the new-model branch I skip it if the row is null or FSHOWNUMBER is empty. Asking the database about an empty number could produce a misleading second complaint on top of the one already recorded. An entry at index 1 that is itself null gets the same message as an array that is too short.

For the id there are two distinct faults. An empty FID or an empty number keeps the existing combined text. A FID that is present but cannot be parsed gets a new text saying that it is not a valid number, which also covers digits too large for a Long. I test the parse separately from the emptiness test, so a request with FID "12x" and no number hears about both.

A second example shows the effect on the other branch. With FID "12x", a filled number and toModelID 55, where model 55 does not exist, the present code dies with NumberFormatException and never asks about 55. Afterwards the caller receives one KDBizException with two texts: the id is not a valid number, and the target toModelID does not exist in the system.

Setting values on the parameter object must not get looser along the way. The new-model branch copies fromModelID into toModelID, and that may only happen when nothing at all has been recorded, including problems from reading the row; otherwise a null or unchecked id could end up as the target. So the copy is guarded by the list being empty. The exist flag, and fromModelID when it parses, can now be set on a request that is then rejected for another reason. Both are already set before some of today's failures, so a caller could never treat them as proof of success.

The resource keys have to change with this. Every text in these branches is loaded under DataModelImportCheck_1, although the default texts differ. If a translation exists for that key, all of these failures probably show the same sentence, and a combined message would just repeat it. I keep _1 for the case where the JSON has no model data and give the others _2 to _8. The language resources will need entries for the new keys; until then loadKDString probably falls back to the Chinese default, which still has to be checked for translated installations.

There is a small cost: a request that is already known to be bad may now still trigger a model lookup. That is at most one call to DataModelCommon per request, on a path that only runs when a request is submitted, so I accept it. If that lookup or the JSON reader itself throws, that exception still surfaces and the gathered texts are lost. I leave that alone, since a failing lookup is not a fault in the request.

The order of the texts follows the order in which the checks run today: the row first, then the number already existing, then the datasource, then the import type. The first line of a combined message is therefore the text the caller would have seen before, wherever the old code got as far as a KDBizException. The class comment and the description of checkImportParams should say that failures are gathered, since the current remark that every failed check throws would mislead the next reader.

Tests should pin down the two examples above, including that toModelID is still null after the rejected new-model request. Beyond that I want a case with a single problem whose text contains no line break, a missing t_eb_model combined with a missing datasource, and a null importType. A valid new-model request with FID "123" must still end with both fromModelID and toModelID at 123, and a valid request for an existing model must still return true with its toModelID unchanged.

@@ -3,15 +3,18 @@
  * derives from inline JSON. It is a lazily created singleton. checkImportParams rejects a request
  * that has neither a file URL nor a JSON object. When JSON is supplied, it generates a file name
  * and hands off to apiCheckAndSetImportParam, which reads the model rows and picks the
- * existing-model or new-model branch by toModelID. Every failed check throws KDBizException; only
- * a null parameter returns false.
+ * existing-model or new-model branch by toModelID. The failed checks of a JSON request are
+ * collected and thrown together in one KDBizException; only a null parameter returns false.
  */
 package kd.epm.eb.formplugin.dataModelTrans.Import.Service;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -43,7 +46,8 @@
 	/**
 	 * check imput params,and set params base json info.
 	 * @param importParam  checked and setted params object.
-	 * @return true: check ok, false: check fail.
+	 * @return true: check ok, false: importParam is null.
+	 * @throws KDBizException if a check fails; for json info it holds one line per problem.
 	 */
 	public boolean checkImportParams(DataModelImportParam importParam) {
 
@@ -69,72 +73,94 @@
 	 */
     private void apiCheckAndSetImportParam(DataModelImportParam importParam){
            	
+    	List<String> problems = new ArrayList<>();
+    	JSONObject modelSingleLineData = readModelSingleLineData(importParam, problems);
+    	// A toModelID that is null or 0 means a new model is being created. The branch runs even
+    	// without a usable row, so that one call reports every problem.
+    	if(importParam.getToModelID()!=null && importParam.getToModelID().compareTo(0L)!=0) {
+    		apiCheckAndSetImportParamExist(importParam, problems);
+    	}else {
+    		apiCheckAndSetImportParamNoExist(importParam, modelSingleLineData, problems);
+    	}
+    	if(!problems.isEmpty()) {
+    		throw new KDBizException(StringUtils.join(problems, "\n"));
+    	}
+    }
+    
+    /**
+     * read the model row from json, check its id and number, and set fromModelID.
+     * @param importParam  checked and setted params object.
+     * @param problems  receives the text of every failed check.
+     * @return model basic info, or null when json has no model row.
+     */
+    private JSONObject readModelSingleLineData(DataModelImportParam importParam,List<String> problems) {
     	JSONObject modelJsons = DataModelReadJsonFile.getInstance().readJsonFile(importParam, "epm_model");
     	if(modelJsons == null) {
-    		throw new KDBizException(ResManager.loadKDString("json中没有体系表的数据。","DataModelImportCheck_1","epm-eb-formplugin",new Object[0]));
+    		problems.add(ResManager.loadKDString("json中没有体系表的数据。","DataModelImportCheck_1","epm-eb-formplugin",new Object[0]));
+    		return null;
     	}
-    	// Only the row at index 1 is read, so the array needs at least two entries, otherwise the
-    	// else branch throws.
-    	int count = modelJsons.getJSONArray("t_eb_model").size();
-    	if(count > 1) {
-    		JSONObject modelSingleLineData = (JSONObject)modelJsons.getJSONArray("t_eb_model").get(1);
-    		String modelIdJson = modelSingleLineData.getString("FID");
-    		String modelNumberJson = modelSingleLineData.getString("FSHOWNUMBER");
-    		if(StringUtils.isEmpty(modelIdJson) || StringUtils.isEmpty(modelNumberJson)) {
-        		throw new KDBizException(ResManager.loadKDString("json中的体系id或者number为空。","DataModelImportCheck_1","epm-eb-formplugin",new Object[0]));
-        	}
-    		// Long.valueOf throws NumberFormatException if FID is not numeric.
-    		importParam.setFromModelID(StringUtils.isEmpty(modelIdJson)?null:Long.valueOf(modelIdJson));
-    		// A toModelID that is null or 0 means a new model is being created.
-    		if(importParam.getToModelID()!=null && importParam.getToModelID().compareTo(0L)!=0) {
-    			apiCheckAndSetImportParamExist(importParam, modelSingleLineData);    			
-    		}else {
-    			apiCheckAndSetImportParamNoExist(importParam, modelSingleLineData);
+    	// Only the row at index 1 is read, so the array needs at least two entries.
+    	JSONArray modelRows = modelJsons.getJSONArray("t_eb_model");
+    	JSONObject modelSingleLineData = modelRows==null || modelRows.size()<=1 ? null : (JSONObject)modelRows.get(1);
+    	if(modelSingleLineData == null) {
+    		problems.add(ResManager.loadKDString("json中没有体系表的数据或者体系表的数据没有fathertable行。","DataModelImportCheck_2","epm-eb-formplugin",new Object[0]));
+    		return null;
+    	}
+    	String modelIdJson = modelSingleLineData.getString("FID");
+    	if(StringUtils.isEmpty(modelIdJson) || StringUtils.isEmpty(modelSingleLineData.getString("FSHOWNUMBER"))) {
+    		problems.add(ResManager.loadKDString("json中的体系id或者number为空。","DataModelImportCheck_3","epm-eb-formplugin",new Object[0]));
+    	}
+    	if(!StringUtils.isEmpty(modelIdJson)) {
+    		try {
+    			importParam.setFromModelID(Long.valueOf(modelIdJson));
+    		}catch(NumberFormatException e) {
+    			problems.add(ResManager.loadKDString("json中的体系id不是有效的数字。","DataModelImportCheck_4","epm-eb-formplugin",new Object[0]));
     		}
-    	}else {
-    		throw new KDBizException(ResManager.loadKDString("json中没有体系表的数据或者体系表的数据没有fathertable行。","DataModelImportCheck_1","epm-eb-formplugin",new Object[0]));
     	}
-    	modelJsons=null;
+    	return modelSingleLineData;
     }
     
     /**
      * check params in api situation, when model is exist.
      * @param importParam  checked and setted params object.
-     * @param modelSingleLineData  model basic info.
+     * @param problems  receives the text of every failed check.
      */
-    private void apiCheckAndSetImportParamExist(DataModelImportParam importParam,JSONObject modelSingleLineData) {
+    private void apiCheckAndSetImportParamExist(DataModelImportParam importParam,List<String> problems) {
     	importParam.setExist(true);
     	// This branch only confirms that the target model exists; the JSON row is not checked
     	// against it.
     	if(!DataModelCommon.getInstance().isModelExist(importParam.getToModelID())) {
-    		throw new KDBizException(ResManager.loadKDString("传入的目标体系toModelID在系统中不存在。","DataModelImportCheck_1","epm-eb-formplugin",new Object[0]));
+    		problems.add(ResManager.loadKDString("传入的目标体系toModelID在系统中不存在。","DataModelImportCheck_5","epm-eb-formplugin",new Object[0]));
     	}
     }
     
     /**
      * check params in api situation, when model not exist.
      * @param importParam  checked and setted params object.
-     * @param modelSingleLineData  model basic info.
+     * @param modelSingleLineData  model basic info, null when json has no model row.
+     * @param problems  receives the text of every failed check.
      */
-    private void apiCheckAndSetImportParamNoExist(DataModelImportParam importParam,JSONObject modelSingleLineData) {
+    private void apiCheckAndSetImportParamNoExist(DataModelImportParam importParam,JSONObject modelSingleLineData,List<String> problems) {
     	importParam.setExist(false);
     	// The model is looked up by show number and model type, and a result of 0 is treated as
-    	// not found.
-    	Long modelIdDB = DataModelCommon.getInstance().isExistAndModelID(modelSingleLineData.getString("FSHOWNUMBER"),null,modelSingleLineData.getString("MODELTYPE"));
-    	if(!modelIdDB.toString().equalsIgnoreCase("0")) {
-    		throw new KDBizException(ResManager.loadKDString("json中的体系number已经存在，却没有传入toModelId，不能进行新增导入。","DataModelImportCheck_1","epm-eb-formplugin",new Object[0]));
-    	}else {
-    		// A new-model import needs a non-zero datasource and importType "3". For example, with
-    		// fromModelID 123 the target id also becomes 123.
-    		if(importParam.getDatasourceId()!=null && importParam.getDatasourceId()!=0L) {
-    			 if(!importParam.getImportType().equalsIgnoreCase("3")) {
-    				 throw new KDBizException(ResManager.loadKDString("新增体系导入，但却不是新增导入方式。","DataModelImportCheck_1","epm-eb-formplugin",new Object[0]));
-    			 }else {
-    				 importParam.setToModelID(importParam.getFromModelID());
-    			 }
-    		}else {
-    			throw new KDBizException(ResManager.loadKDString("新增体系导入，但没有传入数据源信息。","DataModelImportCheck_1","epm-eb-formplugin",new Object[0]));
+    	// not found. Without a show number there is nothing to look up.
+    	if(modelSingleLineData!=null && !StringUtils.isEmpty(modelSingleLineData.getString("FSHOWNUMBER"))) {
+    		Long modelIdDB = DataModelCommon.getInstance().isExistAndModelID(modelSingleLineData.getString("FSHOWNUMBER"),null,modelSingleLineData.getString("MODELTYPE"));
+    		if(!modelIdDB.toString().equalsIgnoreCase("0")) {
+    			problems.add(ResManager.loadKDString("json中的体系number已经存在，却没有传入toModelId，不能进行新增导入。","DataModelImportCheck_6","epm-eb-formplugin",new Object[0]));
     		}
+    	}
+    	// A new-model import needs a non-zero datasource and importType "3".
+    	if(importParam.getDatasourceId()==null || importParam.getDatasourceId()==0L) {
+    		problems.add(ResManager.loadKDString("新增体系导入，但没有传入数据源信息。","DataModelImportCheck_7","epm-eb-formplugin",new Object[0]));
+    	}
+    	if(!"3".equalsIgnoreCase(importParam.getImportType())) {
+    		problems.add(ResManager.loadKDString("新增体系导入，但却不是新增导入方式。","DataModelImportCheck_8","epm-eb-formplugin",new Object[0]));
+    	}
+    	// Only a request without any problem gets its target id. For example, with fromModelID 123
+    	// the target id also becomes 123.
+    	if(problems.isEmpty()) {
+    		importParam.setToModelID(importParam.getFromModelID());
     	}
     }
 
